In the wudu step pager, the arrows only move one step at a time, so returning from the ninth step to the first takes eight taps. Let users long-press the left arrow to reach the first step and the right arrow to reach the last, while single taps keep working as they do now.

Both arrows have only a click listener. The left one sets pagerWudu.currentItem to currentItem - 1 when currentItem is above 0, and the right one sets it to currentItem + 1 when currentItem is below wuduAllList.size - 1. There is no shortcut across the sequence, which is awkward for someone who has finished and wants to start again. Holding an arrow does nothing special today: with no long-click listener, Android treats the release as an ordinary click, so the pager moves one step.

I attach long-click listeners to the same two arrows instead of adding buttons, because that needs no layout change and matches the direction each arrow already stands for. The jump assigns currentItem, the same property the taps use, so whatever already reacts to a page change should react to the jump as well. Both listeners return true. Otherwise the release would also fire the click listener, and a jump to index 0 from the left arrow could be followed by an unwanted tap.

With nine steps, a long press on the left arrow at index 8 gives index 7 under the present lines and index 0 under the new ones. A long press on the right arrow at index 2 gives 3 today and 8 afterwards. A short tap at index 2 still gives 1 or 3. If wuduAllList were empty, its last index would be -1, so the right arrow's jump is skipped in that case, much as the existing bound already stops a tap there.

The comment above the listeners speaks only of single steps, so it has to mention the long press too. WuduActivity opens this screen with a plain Intent, and that needs nothing new. A UI test should pin down both jumps, check that releasing after a long press causes no further move, and confirm that a tap still moves exactly one step.

@@ -61,13 +61,20 @@
         binding.HeaderIslamicEducation.imgBackArrow.setOnClickListener { finish() }
     }
 
-    // arrows move the pager one step back or forward
+    // a tap on an arrow moves the pager one step back or forward, a long press jumps to the
+    // first or last step
     private fun setOnClickListener() {
         binding.cvLeftArrow.setOnClickListener {
             val currentItem = binding.pagerWudu.currentItem
             if (currentItem > 0) {
                 binding.pagerWudu.currentItem = currentItem - 1
             }
+        }
+        // Returning true marks the long press as handled, so releasing the arrow does not also
+        // count as a tap.
+        binding.cvLeftArrow.setOnLongClickListener {
+            binding.pagerWudu.currentItem = 0
+            true
         }
         binding.cvRightArrow.setOnClickListener {
             val currentItem = binding.pagerWudu.currentItem
@@ -76,6 +83,14 @@
             if (currentItem < wuduAllList.size - 1) {
                 binding.pagerWudu.currentItem = currentItem + 1
             }
+        }
+        binding.cvRightArrow.setOnLongClickListener {
+            val lastItem = wuduAllList.size - 1
+            // With an empty list the last index is -1, so there is no step to jump to.
+            if (lastItem >= 0) {
+                binding.pagerWudu.currentItem = lastItem
+            }
+            true
         }
     }
 
